Password recovery loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims the process. If the code has already been verified, the recreated screen shows the phone and code block again on top of the new-password step. If a code was just requested, the 60-second countdown disappears and the button can be used again at once. The screen should come back where the user left it: the verified step stays open, and a running countdown carries on with the seconds it had left. This avoids confusing layouts and repeated SMS requests.

Right now the activity keeps all of its progress in view state and in one field. When the server confirms the code, onSuccess hides step1Layout with View.GONE and adds a ResetPwdFragment for the phone and code to R.id.pwd_find_content. When a code is requested, onGetCode creates a CountDownTextHelper on codeBtn with 60 seconds and a step of 1 and keeps it in helper. onDestroy stops that helper. Nothing is written to the saved instance state, and onCreate only calls super.onCreate, setContentView and injectViews.

This breaks on recreation. The FragmentManager saves its own state, so the ResetPwdFragment is probably restored into pwd_find_content without any help. The layout, though, is inflated fresh, and step1Layout comes back visible because its GONE state is not saved. The user then sees both steps together. The countdown has the same problem. onDestroy stops the old helper, the new instance has helper set to null, and codeBtn shows whatever the layout gives it, so it can be tapped again well before the 60 seconds are up. Since onGetCode does not check the send result, every extra tap goes straight to the server as another SMS request.

I will save two things: the point in time the last code was requested, and the phone and code that passed the check. For the time I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, it is not affected by the user changing the time, and it keeps running across process death within the same boot, which is exactly the case where a saved Bundle is handed back. The new field codeSentAt holds it, and 0 means no code was requested. The verified pair lives in verifiedPhone and verifiedCode, which stay null until onSuccess accepts the reply.

I could instead try to save how many seconds the helper has left. But I only know CountDownTextHelper through its constructor, start and stop, and I should not assume it can report its remaining time. Computing the remaining time from a saved timestamp needs nothing more from the helper than what onGetCode already uses. On restore I build a new helper with the remaining seconds in place of 60, using the same constructor and step of 1. To keep that to one place, I move the create-and-start pair into startCountDown(int seconds). onGetCode calls it with COUNT_DOWN_SECONDS, a constant that replaces the literal 60. The request itself stays the same: same phone, type fp, null callback, and the countdown still starts whatever the send result is.

Here is an example. A code is requested when elapsedRealtime is 100000 ms, and the device rotates at 125000 ms. Today the new instance shows an active button straight away, and another tap sends a second SMS. With the change, restoreState computes (125000 - 100000) / 1000 = 25 elapsed seconds and starts a countdown of 60 - 25 = 35. If the rotation comes at 170000 ms instead, 70 seconds have passed, remaining is -10, no helper is started, and the button is free, as it would be if no rotation had happened. Integer division rounds the elapsed time down, so after 2.5 seconds the resumed count is 58 and not 57. That means the wait is at most a fraction of a second longer than the original 60, never shorter.

I clamp the result with remaining > 0 && remaining <= COUNT_DOWN_SECONDS. The upper bound only matters if the saved timestamp is somehow later than the current clock. That should not happen, because a saved Bundle does not survive a reboot, but a countdown longer than the original one would be plainly wrong, and the extra check costs nothing.

For the second step, I pull the hide-and-add logic out of onSuccess into showStep2(phone, code). It always hides step1Layout, and it only adds a ResetPwdFragment when findFragmentById(R.id.pwd_find_content) returns null. On recreation the restored fragment is usually already there, and adding another would stack two fragments in the container. If it is missing, the saved phone and code are enough to build it again with ResetPwdFragment.getInstance, as onSuccess does now. The same check also covers a smaller case: a double tap on the next button can produce two successful replies, and today the second one adds a second fragment. With showStep2 the second reply only hides a layout that is already hidden.

In onSuccess, the condition stays the same. Only a non-null result whose message is exactly "success" passes, and the toast branch for other replies is unchanged. Before calling showStep2, the success branch now stores phone and code in verifiedPhone and verifiedCode. Both are the final locals that were just sent to checkCustomerValidNumber, so the saved pair is exactly the one the server accepted.

onSaveInstanceState calls super first, so BaseActivity and the FragmentManager still save what they save today. Then it writes codeSentAt as a long, and writes the phone and code only once they are set. On the restore side, a missing STATE_PHONE simply reads as null, and no second step is shown. I check for the saved instance state in onCreate after injectViews, because restoreState needs step1Layout and codeBtn. restoreState reads the fields back, resumes the countdown if any time is left, and calls showStep2 when a verified phone was saved.

The text in the EditTexts needs no work. Views that have ids, like pwd_find_phone and pwd_find_code, keep their text across recreation, so the saved state only adds what the views cannot keep themselves. None of the public surface changes. The class name, the two @OnClick handlers and the layout ids stay as they are, so opening it from the login screen through IntentUtils.openActivity and the test's instanceof check behave as before.

Two comments need updating. The comment on helper says each send creates a new one. That is still true, but a new one is now also created when an instance resumes an unfinished countdown, so I say that. The comment in onDestroy says stopping the helper ends the countdown with the activity. That would now be misleading, because the countdown goes on in the next instance from codeSentAt. The comment that sat inside onSuccess, about the step-one block being hidden and not removed, moves with the code into showStep2.

A test should recreate the activity, for example through a Robolectric controller or ActivityScenario.recreate, in a few states. After a successful check, step1Layout should be GONE and there should be exactly one fragment in pwd_find_content. Shortly after a code request, codeBtn should still be counting down. With codeSentAt more than 60 seconds in the past, no helper should start. A fresh start with no saved state should still show step one with a usable button. The first two cases are the ones that fail today and pass after the change.

@@ -7,6 +7,7 @@
 package com.pc.myappdemo.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,14 @@
  * 找回密码：手机号和短信验证码（类型fp）校验通过后，在ResetPwdFragment里设置新密码
  */
 public class ResetPwdActivity extends BaseActivity {
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Length of the code button countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     @InjectView(R.id.pwd_find_step1)
     View step1Layout;
     @InjectView(R.id.pwd_find_phone)
@@ -41,15 +50,46 @@
     TextView codeBtn;
 
     /**
-     * Countdown on the code button, kept so onDestroy can stop it. Each send creates a new one.
+     * Countdown on the code button, kept so onDestroy can stop it. Each send creates a new one, and
+     * a recreated activity creates one for the seconds that were left.
      */
     CountDownTextHelper helper;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, 0 if none was made. Saved so a
+     * recreated activity can resume the countdown instead of freeing the button.
+     */
+    long codeSentAt;
+    /**
+     * Phone and code that passed the check, null until then. Saved so the second step survives
+     * recreation.
+     */
+    String verifiedPhone;
+    String verifiedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_pwd_find);
         injectViews();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Resumes an unfinished countdown and reopens the second step if the code was already verified.
+     */
+    private void restoreState(Bundle state) {
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+            int remaining = (int) (COUNT_DOWN_SECONDS - elapsed);
+            if (remaining > 0 && remaining <= COUNT_DOWN_SECONDS)
+                startCountDown(remaining);
+        }
+        verifiedPhone = state.getString(STATE_PHONE);
+        verifiedCode = state.getString(STATE_CODE);
+        if (verifiedPhone != null)
+            showStep2(verifiedPhone, verifiedCode);
     }
 
     /**
@@ -73,7 +113,12 @@
         // Passes no callback, so the send result is not checked here. The countdown starts either
         // way. Type fp must match the verification call in onNext.
         AccountMgrRequest.getValidNumber(phone, "fp", null);
-        helper = new CountDownTextHelper(codeBtn, "获取验证码", 60, 1);
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void startCountDown(int seconds) {
+        helper = new CountDownTextHelper(codeBtn, "获取验证码", seconds, 1);
         helper.start();
     }
 
@@ -95,11 +140,9 @@
                 // Only the exact message "success" passes. Any other reply shows the server's
                 // result text, or a fixed failure text when the body is null.
                 if (result != null && "success".equals(result.getMessage())) {
-                    // The step-one block is hidden rather than removed, and the new-password
-                    // fragment is added into its own container.
-                    step1Layout.setVisibility(View.GONE);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.pwd_find_content, ResetPwdFragment.getInstance(phone, code)).commit();
+                    verifiedPhone = phone;
+                    verifiedCode = code;
+                    showStep2(phone, code);
                 } else {
                     ToastUtils.show(ResetPwdActivity.this, result == null ? "验证失败" : result.getResult());
                 }
@@ -113,10 +156,32 @@
         });
     }
 
+    /**
+     * The step-one block is hidden rather than removed, and the new-password fragment is added into
+     * its own container unless the fragment manager already restored one there.
+     */
+    private void showStep2(String phone, String code) {
+        step1Layout.setVisibility(View.GONE);
+        if (getSupportFragmentManager().findFragmentById(R.id.pwd_find_content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.pwd_find_content, ResetPwdFragment.getInstance(phone, code)).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        if (verifiedPhone != null) {
+            outState.putString(STATE_PHONE, verifiedPhone);
+            outState.putString(STATE_CODE, verifiedCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // helper is null if no code was ever requested. Stopping it here ends the countdown with
-        // the activity.
+        // helper is null if no countdown is running in this instance. Stopping it here ends this
+        // instance's countdown; a recreated activity resumes it from codeSentAt.
         if (helper != null)
             helper.stop();
         super.onDestroy();
